The adult passenger form works out its number of rows in a roundabout way: a placeholder zero, a broad catch, then a separate branch with a null test that repeats what the count already says, all stored in class state that outlives the refresh. Make the at-least-one-adult rule readable in one place, with the same rows, logging and tolerance of bad booking data.

The number of adult rows takes three steps to settle today. `count` starts at 0, a try block overwrites it with the total from the depart leg, and an if/else then turns that into `adultCount`. The 0 is a stand-in for failure, so a reader has to carry it from the catch down to the branch to learn that an unreadable total ends as one row. The rule itself is simple: use the total, but never go below one.

The branch also tests `trainDetail != null` beside `count > 0`. That first test cannot change the outcome. `count` only becomes positive after the chain starting at `trainDetail` has been followed successfully, so a null detail has already thrown and left it at 0. The check suggests a case that does not exist. `adultCount` is also a private field, although `refreshData` assigns it afresh before using it for the log line and the loop. As a field it looks like state that survives between refreshes, when it is only a step in one of them.

I want the whole decision in one small private method, `readAdultCount`, which returns the larger of 1 and the parsed total, or 1 when reading fails. `refreshData` then holds the result in a local of the same name, so the log and the loop read as before. I considered leaving everything inline and only swapping the if/else for `Math.max`, but the zero placeholder would still have to be declared ahead of the try. Replacing the catch with explicit null checks along the chain would be longer and would still need a catch for a non-numeric total, so the broad catch and its stack trace stay. `Integer.parseInt` replaces `Integer.valueOf` because only a primitive is wanted; both reject the same strings.

With a total of "3", the present code sets `count` to 3, passes both tests and gives three rows; the new code takes the larger of 1 and 3 and also gives three. With "0", the present code falls into the else branch and gives one row, and the larger of 1 and 0 is 1. A total of "-2" gives one row both ways. For "abc" or a null `trainDetail`, the exception is printed and the result is 1, as it is now. The "Passanger" message is still logged before parsing, so a non-numeric total still appears in the log.

The lower bound matters beyond this form: the order screen takes element 0 of `getPassengers()` and passes the list's size on as the adult count, so an empty list would break it. A test should pin down the row count for "3", "0", a negative total, a non-numeric total and a null detail, and should refresh twice with different totals to confirm that the second result does not depend on the first.

@@ -25,8 +25,6 @@
     private AdapterPassangerAdaultTrain passengerAdapter;
     private List<Passenger>			    passengers;
 
-    private int adultCount;
-
     @Override
     protected int getLayoutId() {
         return R.layout.fc_passenger_list;
@@ -41,22 +39,7 @@
 
         passengerAdapter = new AdapterPassangerAdaultTrain(coreActivity, passengers, coreActivity.getSessionInfo());
 
-        int count = 0;
-        try {
-            GlobalFunction.log("Passanger " + trainDetail.getDetailInfo().getDepart().getPax().getAdult().getTotal());
-            // A missing detail or a non-numeric total throws into the catch and leaves count at 0.
-            count = Integer.valueOf(trainDetail.getDetailInfo().getDepart().getPax().getAdult().getTotal());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // At least one adult is always listed: a total of 3 gives three rows, while 0, an
-        // unreadable value or a null detail gives one.
-        if (trainDetail != null && count > 0) {
-            adultCount = count;
-        } else {
-            adultCount = 1;
-        }
+        int adultCount = readAdultCount();
 
         GlobalFunction.log("Jumlah Adault : " + adultCount);
         for (int i = 0; i < adultCount; i++) {
@@ -84,6 +67,19 @@
         passengerRecycler.setAdapter(passengerAdapter);
     }
 
+    // At least one adult is always listed: a total of 3 gives three rows, while 0, an
+    // unreadable value or a null detail gives one.
+    private int readAdultCount() {
+        try {
+            GlobalFunction.log("Passanger " + trainDetail.getDetailInfo().getDepart().getPax().getAdult().getTotal());
+            // A missing detail or a non-numeric total throws into the catch.
+            return Math.max(1, Integer.parseInt(trainDetail.getDetailInfo().getDepart().getPax().getAdult().getTotal()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
     @Override
     protected void initViews(View view) {
         passengerRecycler	= view.findViewById(R.id.passengerRecycler);
